The audit and close dialogs on the repair screens are only ever exercised by confirming them. Nothing checks what happens when the user backs out of such a dialog. A screen that posts an audit or a close on dismissal, or that finishes anyway, would pass every test. A button that silently re-reads an old dialog instead of showing a new one would pass too.

The tests should cover backing out on the auditor screen and on the HMP_003 screen. Backing out must post nothing and leave the screen open and usable. A later confirmation must still post exactly once.

The audit helper in this test class does one thing. It clicks a button, takes the latest AlertDialog from ShadowAlertDialog, optionally types a reason into the dialog's EditText, clicks BUTTON_NEGATIVE and settles. The comment on it says the negative button confirms on these dialogs, and the states posted afterwards bear that out. Every call site goes through that path: the auditor loop over agree, disagree and close, and the HMP_003 close. The one hand-written dialog in the refused-request test also clicks BUTTON_NEGATIVE. So the other answer a user can give, backing out, is never driven.

That leaves a real hole for a screen whose whole job is to send a state change to the backend. Suppose a confirm listener were wired to the wrong button, or a click handler posted before showing its dialog. The current tests could not tell. lastBody asserts exactly one POST to the path after a confirmation, but that is one POST in total. It says nothing about when the POST happened relative to the dialog.

The helper also has a quieter weakness. getLatestAlertDialog returns whatever dialog was shown last. If a button click showed nothing, the helper would happily type into and click an earlier dialog. Today each audit screen gets one click before it finishes, so this rarely matters. Once a test dismisses and then confirms on the same screen, the second click could land on the stale, already dismissed dialog.

What I want is for the helper to answer the dialog either way. Backing out should be a first-class action the tests can ask for, and both the dismissal and the follow-up confirmation should be checked. I keep the three-argument audit as it is, delegating to a four-argument form with a confirm flag. Every existing call keeps its meaning, and the reason handling stays in one place.

On the dismissing side, the helper clicks BUTTON_POSITIVE. Since the negative button confirms, the positive one is probably the cancel. The helper asserts that the button exists, so a dialog without a second button fails with a clear assertion rather than a NullPointerException. After settling, it asserts that the dialog is no longer showing, so a dismissal that did not close anything is caught at once. Before answering in either direction, it asserts that the latest dialog is not null and is showing. That rules out acting on a dialog an earlier click left behind and closed. I prefer that check to comparing object identity with the previous dialog. It does not assume each click builds a new dialog object. A screen that reshows a cached dialog still passes, and a screen that shows nothing fails.

I also want a small companion check that a path received no request at all. The refused-request test already does this inline with assertTrue on ScreenHelper.requests(...).isEmpty(). A nothingPosted helper that carries the path in its failure message reads better in the new places. It is what lastBody is to the confirmation: the same recorded requests, read the other way round. It only reads what BackendStandIn recorded, and setUp clears that before every test, so it sees only the current test's traffic.

In the auditor loop, each case now dismisses the case's button before confirming it, with the same reason the case uses. Only the disagree case types a reason, because only that dialog is known to carry a text field. Typing into the agree or close dialog could hit a view that is not an EditText. After the dismissal the loop asserts three things: nothing reached AuditApplyCall, the screen is not finishing, and linearlayout_edit is still visible. Then it confirms as before.

Take the second case as an example. Today it types "车号有误", confirms, and expects one body with State "2" and Reason "车号有误". Under the new lines it first types "车号有误" and dismisses. At that point ScreenHelper.requests("/HMP_004/api/AuditApplyCall") must be empty and the screen must still be open. Only after the confirmation is one body with State "2", Reason "车号有误" and RepairManager "wangwu" expected. The manager pick happens before the dismissal and is expected to survive it.

The HMP_003 test closes via AuditApplyCallById. I start that screen into a local so I can dismiss the close first, check that nothing reached AuditApplyCallById and that the screen has not finished, and then confirm as before. The assertions that follow, Id "1001" and State "3", stay exactly as they are. The accept path later in that test still starts its own screen from the same row intent.

Two new tests round this out. The first starts the audit screen directly with an ApplyCall holding only id "1001", the way the refused-request test does. It dismisses agree, close and disagree in turn, checking after each that AuditApplyCall saw nothing and the screen stays open. Then it confirms disagree with "车号有误" and expects one body with Id "1001", State "2" and that reason. That one screen survives three dismissals and still posts once, which pins the behaviour without relying on the grid or the list.

The second new test opens the HMP_003 screen from the grid and list, dismisses its close, and checks that nothing reached AuditApplyCallById and that the action bar is still visible. It then taps agree and expects IssueRepairsTaskActivity, prefilled with "华东物流有限公司" as in the dispatch test. The point is that a dismissed close leaves the request fully available for dispatch. Opening the task screen posts nothing to CreateRepairTask, which the dispatch test already implies through its single-POST check after submitting.

Some edge cases need care. The new showing-assertion also runs on the confirming path, so the existing loop and HMP_003 calls now fail if a button shows no dialog. That is a sharpening, not a loosening. I do not assert that confirming closes the dialog, because the screen finishes right after posting, and that is already checked where it is known. The refused-request test keeps its own inline dialog handling. It checks the hint, which the helper does not.

The file header and the class comment describe how the helpers work and what the jobs cover. I extend both to say that audit dialogs are answered both ways and that a dismissal must leave the backend untouched. The header's claim that lastBody demands exactly one POST per path stays true and matters more now. No check is dropped or loosened. Every existing expected value is kept, and the new assertions use only values the current tests already establish.

@@ -5,6 +5,8 @@
  * they send. The helpers all follow one order: perform an action, call Host.settle(), then read
  * the next started intent, the latest dialog or the requests BackendStandIn recorded. setUp clears
  * those recorded requests before every test, so lastBody can demand exactly one POST per path.
+ * Audit dialogs are answered both ways: confirming one must post exactly once, while dismissing
+ * one must post nothing and leave its screen open, which nothingPosted checks.
  */
 package com.belvodex.hmp_report_repairs.activity;
 
@@ -51,7 +53,10 @@
 
 import hmp.standin.BackendStandIn;
 
-/** Jobs G1 to G9: my repair requests, the auditor's list, the HMP_003 dispatch screens and the search screen. */
+/**
+ * Jobs G1 to G9: my repair requests, the auditor's list, the HMP_003 dispatch screens and the search screen,
+ * including audit and close dialogs that are dismissed instead of confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRepairsTest {
 
@@ -169,19 +174,42 @@
 		return JsonParser.parseString(posts.get(0).body).getAsJsonObject();
 	}
 
+	/** Checks that no request at all reached the path; a dismissed dialog must leave the backend untouched. */
+	private static void nothingPosted(String path) {
+		assertTrue(path + " was called", ScreenHelper.requests(path).isEmpty());
+	}
+
 	/** Confirms the audit dialog of the button, with the reason when one is given. */
 	private static void audit(Activity activity, int buttonId, String reason) {
+		audit(activity, buttonId, reason, true);
+	}
+
+	/**
+	 * Answers the audit dialog of the button, with the reason when one is given: confirming it, or
+	 * dismissing it so that the caller can check that the screen posted nothing.
+	 */
+	private static void audit(Activity activity, int buttonId, String reason, boolean confirm) {
 		activity.findViewById(buttonId).performClick();
-		// Takes the most recently shown dialog, so the button click must already have shown it.
+		// Takes the most recently shown dialog, so the button click must already have shown it;
+		// requiring it to be showing rules out a dialog an earlier click left behind and closed.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// With a null reason the dialog's field is left untouched, and the tests then expect
 		// Reason to be posted as "".
 		if (reason != null) {
 			((EditText) shadowOf(dialog).getView()).setText(reason);
 		}
-		// On these dialogs the negative button confirms, as the states posted after it show.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.settle();
+		// On these dialogs the negative button confirms, as the states posted after it show, and
+		// the positive button dismisses.
+		View answer = dialog.getButton(confirm ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(answer);
+		answer.performClick();
+		Host.settle();
+		if (!confirm) {
+			// A dismissal has to close the dialog, so that the next click must show a new one.
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -294,6 +322,12 @@
 			assertEquals(View.VISIBLE, audit.findViewById(R.id.linearlayout_edit).getVisibility());
 			assertEquals(3, ((SelectUserRadio) audit.findViewById(R.id.radiogroup_repair_manager)).getChildCount());
 			pick(audit, R.id.radiogroup_repair_manager, cases[i][2]);
+			// Dismissing the dialog first must post nothing and leave the screen open with its
+			// buttons, so that the confirmation below is the only post.
+			audit(audit, buttons[i], cases[i][1], false);
+			nothingPosted("/HMP_004/api/AuditApplyCall");
+			assertFalse(audit.isFinishing());
+			assertEquals(View.VISIBLE, audit.findViewById(R.id.linearlayout_edit).getVisibility());
 			audit(audit, buttons[i], cases[i][1]);
 
 			JsonObject body = lastBody("/HMP_004/api/AuditApplyCall");
@@ -320,8 +354,12 @@
 		// HideStatus is false, so this screen shows its action bar.
 		assertFalse(row.getBooleanExtra("HideStatus", true));
 
-		// closing a request posts its state by id
-		audit(start(row), R.id.btn_report_close, null);
+		// closing a request posts its state by id, but only once its dialog is confirmed
+		Activity close = start(row);
+		audit(close, R.id.btn_report_close, null, false);
+		nothingPosted("/HMP_004/api/AuditApplyCallById");
+		assertFalse(close.isFinishing());
+		audit(close, R.id.btn_report_close, null);
 		// Closing here posts to AuditApplyCallById, a different path from the auditor screen's
 		// AuditApplyCall, with State "3".
 		JsonObject closed = lastBody("/HMP_004/api/AuditApplyCallById");
@@ -393,6 +431,52 @@
 	}
 
 	@Test
+	public void dismissingAnAuditDialogPostsNothingAndKeepsTheScreenOpen() {
+		// Started directly with an ApplyCall holding only an id, as in the refused-request case.
+		ApplyCall call = new ApplyCall();
+		call.setApplyCallId("1001");
+		Activity audit = start(new Intent(RuntimeEnvironment.getApplication(), ReportRepairsAuditActivity.class)
+				.putExtra("report_data", call));
+
+		// Only the disagree dialog is given a reason, as it is the one known to offer a field.
+		int[] buttons = { R.id.btn_report_agree, R.id.btn_report_close, R.id.btn_report_disagree };
+		String[] reasons = { null, null, "车号有误" };
+		for (int i = 0; i < buttons.length; i++) {
+			audit(audit, buttons[i], reasons[i], false);
+			nothingPosted("/HMP_004/api/AuditApplyCall");
+			assertFalse(audit.isFinishing());
+		}
+
+		// After three dismissals the same screen still posts once when disagree is confirmed.
+		audit(audit, R.id.btn_report_disagree, "车号有误");
+		JsonObject body = lastBody("/HMP_004/api/AuditApplyCall");
+		assertEquals("1001", body.get("Id").getAsString());
+		assertEquals("2", body.get("State").getAsString());
+		assertEquals("车号有误", body.get("Reason").getAsString());
+	}
+
+	@Test
+	public void aDismissedCloseOnTheHmp003ScreenLeavesTheRequestOpenForDispatch() {
+		Activity list = start(fromGrid("HMP_004_M12"));
+		Intent row = touchRow(list, page(list, 0), 0, ReportRepairsAuditHmp003Activity.class);
+		Activity screen = start(row);
+
+		// Backing out of the close dialog posts to neither audit path and keeps the action bar.
+		audit(screen, R.id.btn_report_close, null, false);
+		nothingPosted("/HMP_004/api/AuditApplyCallById");
+		nothingPosted("/HMP_004/api/AuditApplyCall");
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearlayout_action_bar).getVisibility());
+
+		// The request can still be dispatched: agree opens the prefilled task screen, which posts
+		// nothing until it is submitted.
+		screen.findViewById(R.id.btn_report_agree).performClick();
+		Activity task = start(next(screen, IssueRepairsTaskActivity.class));
+		assertEquals("华东物流有限公司", text(task, R.id.add_newtask_khmc));
+		nothingPosted("/HMP_004/api/CreateRepairTask");
+	}
+
+	@Test
 	public void everyPullOnMyRequestsAsksTheListAgain() {
 		Activity list = start(fromGrid("HMP_004_M05"));
 		// The list's parent is the pull-to-refresh container that ScreenHelper.pull acts on.
